In the draw method of GlFilter, the position and texture-coordinate attributes are set up with the same sequence written out twice: enable the attribute, check for errors, rewind the buffer, set the pointer, check again. The two copies should become one shared routine, so the sequence cannot drift apart in a later change and draw is easier to read.

Inside the initialized branch of draw, each vertex attribute goes through the same five steps. glEnableVertexAttribArray is called with the attribute location and followed by a checkGlError call. The FloatBuffer is rewound with position(0), and glVertexAttribPointer is called with GL_FLOAT and normalized set to false, followed by another checkGlError. The only things that differ between the two copies are the location (mPositionLoc or mTextureCoordLoc), the component count (coordsPerVertex or a literal 2), the stride and the buffer. The block is also indented inconsistently, with spaces mixed into tabs on some lines.

I am pulling the sequence into one private static helper that takes the location, size, stride and buffer, and calling it twice. It needs no instance state, because every value it uses comes in as a parameter, so static is enough. Making it private keeps it out of the hook surface that subclasses such as the curve and glow filters override, and it cannot clash with their methods. I am leaving the matching glDisableVertexAttribArray calls after the draw inline. They are single calls, and pairing them with a separate helper would add indirection without removing any repetition.

The order of GL calls must stay exactly as it is. Both attributes are set up after the two matrix uniforms and before the kernel uniforms and onBindTextures, so subclass hooks still see both attributes enabled. The checkGlError tags stay the same strings, so any error message reads as before. Each buffer is still rewound before its own pointer call, and nothing outside the method changes, so the renderer's draw call and the subclasses compile as they do today.

Take the renderer's call, with coordsPerVertex 2 and both strides 2 * SIZEOF_FLOAT. Today this gives glVertexAttribPointer(mPositionLoc, 2, GL_FLOAT, false, 8, verticesBuffer) and then the same call for mTextureCoordLoc with texBuffer. After the refactor, the helper issues exactly those two calls, in the same order, each preceded by its enable and rewind. A check on the GL call sequence, or a visual comparison of one rendered frame, should show no difference.

@@ -82,19 +82,8 @@
 				GlTracer.checkGlError("glUniformMatrix4fv");
 
 				
-    			GLES20.glEnableVertexAttribArray(mPositionLoc);
-    			GlTracer.checkGlError("glEnableVertexAttribArray");
-    			
-    			((Buffer) verticesBuffer).position(0);
-    			GLES20.glVertexAttribPointer(mPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, verticesBuffer);
-				GlTracer.checkGlError("glVertexAttribPointer");
-				
-				GLES20.glEnableVertexAttribArray(mTextureCoordLoc);
-				GlTracer.checkGlError("glEnableVertexAttribArray");
-				
-				((Buffer) texBuffer).position(0);
-				GLES20.glVertexAttribPointer(mTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer);
-				GlTracer.checkGlError("glVertexAttribPointer");
+				enableAttribute(mPositionLoc, coordsPerVertex, vertexStride, verticesBuffer);
+				enableAttribute(mTextureCoordLoc, 2, texStride, texBuffer);
 
 				// Kernel uniforms are sent only when the shader declares them: 9 weights, 9 vec2
 				// offsets and one colour adjustment.
@@ -119,6 +108,17 @@
 		}
 	}
 
+	// Enables one float vertex attribute and points it at the start of the given buffer.
+	private static void enableAttribute(final int location, final int size, final int stride,
+			final FloatBuffer buffer) {
+		GLES20.glEnableVertexAttribArray(location);
+		GlTracer.checkGlError("glEnableVertexAttribArray");
+
+		((Buffer) buffer).position(0);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+		GlTracer.checkGlError("glVertexAttribPointer");
+	}
+
 	protected void onInit() {
 		initialized = true;
 	}
